Restoring a voucher credit entry from a Parcel fails with no useful hint. If a required string was written as null, the caller gets a bare NullPointerException that could come from any of seven strings. An unknown credit type or an unreadable instant is not tied to a field either. The reading code also matches values to fields by position alone, so two swapped strings would go unnoticed. Any entry that cannot be restored should be refused with Android's BadParcelableException, naming the field at fault. Writing, the field order and the restoring of good entries must stay as they are.

createFromParcel passes eleven values to the constructor by position. A Parcel has no field names, so the only link between a value and its meaning is its place in that argument list. Seven of the arguments are strings read with readString()!!, one of which goes on to CreditItemType.valueOf. The first argument, appliqInstanceId, is the only string allowed to be null, and callers do depend on that null, because the credit history view model tests it.

The weakness shows when something is wrong with the data. Every !! throws the same NullPointerException, and the seven calls differ only by line number, which is easily lost in a shrunk release build. valueOf throws IllegalArgumentException, whose message is about the enum and not about this item. Whatever InstantParcelHelper.read throws does not say whether createdAt or timestamp was being read.

A null in a required string is not far-fetched. These entries are deserialized from JSON through Gson, which probably creates the object without running the constructor's null checks. If the server leaves out campaignId, the property can then hold null despite its type String. writeString accepts null without complaint, so the trouble appears only when the entry is read back, possibly on another screen and well away from the response that caused it.

Take an entry whose campaignId is null and whose other fields are good. Today the second read returns null and the !! throws a NullPointerException that mentions no field. With the new reader, the same parcel gives a BadParcelableException with the message "VoucherAddedCreditItem.campaignId is null". Now take a parcel where the type was written as REFUNDX, assuming no such constant exists. Today valueOf throws IllegalArgumentException. Afterwards the message is "VoucherAddedCreditItem.type has unknown value REFUNDX", and the original exception is kept as the cause.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents do not fit, and one type then covers all three kinds of failure. This is a visible change: code that catches NullPointerException or IllegalArgumentException around the unparcelling would no longer match, since BadParcelableException is a RuntimeException but a subclass of neither. I think such a catch is unlikely, but it is worth a search before merging.

The checks go into a small private nested class, FieldReader, which holds the parcel and offers one method per kind of value that can fail: string, instant and type. Writing a message beside each !! would repeat the same text seven times and still leave the instants uncovered. amount and appliqInstanceId are still read straight from the parcel, because an Int has no null form and null is a valid value for appliqInstanceId.

For the positional problem I use named arguments in the constructor call. currency, description and id are three adjacent strings, so swapping two of their positions on one side compiles and restores an entry with wrong values. With names, each read states which property it fills, and it can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed from appliqInstanceId through to userId. Names do not enforce that order, so the comment on createFromParcel has to say that it must follow writeToParcel.

I considered refusing a null on the write side, which would be closer to the cause. That would make writeToParcel throw for entries that are written today and perhaps never read back, for example when a screen saves its state and is then simply closed. Turning that case into a crash is worse than a late but clear message, so the write calls stay exactly as they are. I also rule out writing field names or a marker into the parcel, because that would change its layout for the sake of diagnosis only.

The named field is where reading breaks, which is not always where the mistake was made. If the two sides ever go out of step, an early read may return a plausible but wrong value, and a later field is then the one reported. That still narrows the search a great deal. I do not check for leftover data after userId, since an entry may be only one of several values in the same Parcel and bytes after it are normal.

Some comments have to follow. The one above the type write promises IllegalArgumentException, which stops being true for a caller. The one about the instants points to the read in createFromParcel, while that call moves into FieldReader. The one above createFromParcel describes the NullPointerException from each !!. The header gains a sentence about failures being reported by field name.

Tests should pin a round trip with a different value in every string, once with appliqInstanceId set and once with it null, and compare the two data class instances. A further test should write the fields by hand with one required string null and expect that field's name in the BadParcelableException, repeated for each of the seven strings. A last one should write an unknown type name and check both the message and the IllegalArgumentException kept as the cause. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -3,10 +3,11 @@
  * used through the CreditItem interface. It can also flatten itself into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order,
  * because a Parcel keeps no field names. Any change to one side needs the same change on the
- * other.
+ * other. A field that cannot be restored is named in a BadParcelableException.
  */
 package com.zalririx.sdk.api.domains.invoice
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -60,38 +61,70 @@
         parcel.writeString(campaignId)
         parcel.writeString(voucherId)
         parcel.writeInt(amount)
-        // Both instants go through InstantParcelHelper, and its read in createFromParcel must
+        // Both instants go through InstantParcelHelper, and its read in FieldReader must
         // consume exactly what writeInstant wrote here.
         InstantParcelHelper.writeInstant(createdAt, parcel, flags)
         parcel.writeString(currency)
         parcel.writeString(description)
         parcel.writeString(id)
         InstantParcelHelper.writeInstant(timestamp, parcel, flags)
-        // The type travels as its constant name, and valueOf on the read side throws
-        // IllegalArgumentException for a name with no matching constant.
+        // The type travels as its constant name, and the read side refuses a name with no matching
+        // constant.
         parcel.writeString(type.name)
         parcel.writeString(userId)
+    }
+
+    // Reads the fields that can turn out unusable. Each method takes the name of the field, only to
+    // put it into the BadParcelableException.
+    private class FieldReader(private val parcel: Parcel) {
+
+        fun string(field: String): String =
+            parcel.readString() ?: throw failure(field, "is null")
+
+        fun instant(field: String): Instant =
+            try {
+                InstantParcelHelper.read(parcel)
+            } catch (e: RuntimeException) {
+                throw failure(field, "cannot be read", e)
+            }
+
+        fun type(field: String): CreditItem.CreditItemType {
+            val name = string(field)
+            return try {
+                CreditItem.CreditItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw failure(field, "has unknown value $name", e)
+            }
+        }
+
+        private fun failure(field: String, problem: String, reason: Exception? = null) =
+            BadParcelableException("VoucherAddedCreditItem.$field $problem").apply {
+                if (reason != null) initCause(reason)
+            }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherAddedCreditItem> =
             object : Parcelable.Creator<VoucherAddedCreditItem> {
-                // Only appliqInstanceId may come back null; each !! throws NullPointerException if
-                // its string was written as null.
-                override fun createFromParcel(parcel: Parcel) = VoucherAddedCreditItem(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    InstantParcelHelper.read(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    InstantParcelHelper.read(parcel),
-                    CreditItem.CreditItemType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
-                )
+                // The arguments are evaluated in the order written here, which must stay the order
+                // of writeToParcel. Only appliqInstanceId may come back null.
+                override fun createFromParcel(parcel: Parcel): VoucherAddedCreditItem {
+                    val fields = FieldReader(parcel)
+                    return VoucherAddedCreditItem(
+                        appliqInstanceId = parcel.readString(),
+                        campaignId = fields.string("campaignId"),
+                        voucherId = fields.string("voucherId"),
+                        amount = parcel.readInt(),
+                        createdAt = fields.instant("createdAt"),
+                        currency = fields.string("currency"),
+                        description = fields.string("description"),
+                        id = fields.string("id"),
+                        timestamp = fields.instant("timestamp"),
+                        type = fields.type("type"),
+                        userId = fields.string("userId")
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<VoucherAddedCreditItem>(size)
             }
